The one-minute guard against double notifications is global: once any notification is posted, every push intent that arrives in the next minute is dropped, even when it carries a different notification id and is a genuinely separate message. Two distinct pushes sent close together therefore show only the first. The guard should only suppress a repeat of the same notification id within the minute. Different ids should each be shown. Intents without an id should keep throttling one another as they do today. The one-minute length and the rule that only successful posts start a window should not change.

Right now onHandleIntent starts by building a cut-off of the current time minus 60,000 ms. If the single field lastNotified is after that cut-off, it logs "notification too recent - skipping double notification" and does nothing else. The field is set to a new Date only after notificationHelper.showNotification succeeds. That one timestamp covers every notification the service posts, whatever its id.

The log text says what the check is meant for: skipping a double notification. A double is the same notification arriving twice, typically because the same push is delivered more than once. The id extra is what tells notifications apart, and the code already passes it to showNotification as the notification id. Yet the throttle ignores it. So a burst of different messages, each with its own id, collapses into the first one, and the others are silently lost. This is the gap to close.

Here is an example under the present lines. Notification id 3 is posted at time T. At T+30 s an intent with id 4 arrives. lastNotified is T, which is after the cut-off of T−30 s, so id 4 is dropped. Under the new lines the same intent looks up the entry for id 4, finds none, and carries on to the background and title/image checks. A second intent for id 3 at T+30 s is still dropped, just as now. At T+90 s the id 3 entry is no longer after the cut-off of T+30 s, so id 3 is processed again. The boundary does not change.

To key the throttle by id, the id has to be known before the throttle check. Today it is read inside the SpaceApeActivity.inBackground branch, from the extras bundle. I could move the Bundle lookup up as well, but that would push a possible null extras bundle into the throttle path. I will instead read the id at the top with intent.getIntExtra("id", 0). The method already uses intent.getStringExtra for defaultAction against the same extras, so this matches the existing style. getIntExtra returns the default when the intent has no extras at all. The later extras.getInt("id", 0) line then becomes redundant, and the branch reuses the id read above. The Bundle read stays where it is, so intents without extras fail inside the try exactly as they do today and are still caught by the outer Throwable handler.

The storage becomes a map from Integer id to the Date that id was last posted, replacing the lastNotified field. The field is private, so nothing outside depends on it. The lookup moves into a local named lastNotified, so the condition keeps its shape: lastNotified != null && lastNotified.after(oneMinAgo). The setter after a successful post becomes a put for this id. That keeps the rule that dropped or invalid intents never open a window, and its comment gets one more sentence saying that only this id's window starts.

I also pull the 60,000 ms into a named constant. The comment describing the window then refers to something concrete, and the new pruning helper and the cut-off agree by construction. The value stays 1 * 60 * 1000, written the same way as before.

A per-id map can grow where the single field could not. Push ids may keep changing, so entries would build up for as long as the service instance lives. Before each lookup I prune every entry that is not after the current cut-off. That is the exact complement of the throttle condition, so pruning never removes an entry that would still block an intent. The map then only holds ids whose window is still open, which in practice is a handful. The service handles intents one at a time on its worker thread, so a plain HashMap with an Iterator-based removal is enough and no synchronisation is needed.

Other designs were possible. One is a simple "last id" field next to the timestamp. That only catches a double when nothing else was posted in between, so id 3, id 4, id 3 within the minute would show id 3 twice. Another is throttling on title or image content. That is fragile, and it ignores the id that the helper itself uses to replace notifications. Keying on the id matches how the notification is identified everywhere else in this method.

The default of 0 needs attention. Intents without an id all map to 0, so they keep throttling one another within a minute, which is exactly today's behaviour for payloads that never set an id. If an id extra is stored with the wrong type, getIntExtra falls back to 0 just as getInt did, so such intents land on the shared key as before.

The log line for the skipped case stays word for word. I am tempted to add the id to it, but its text is not part of this request.

The file's header comment states the gates that can drop an intent, and it has to change to say a notification with the same id. The field's javadoc used to say the first intent on the service instance is never throttled. It now says an id with no entry is never throttled, which is the per-id version of the same fact. The example in the cut-off comment switches from a single timestamp to ids 3 and 4, so it matches the new check.

Imports change too. HashMap, Iterator and Map come in, and Date and List stay in use. Nothing callers see changes shape. The broadcast receiver still starts the service with its intent, the wake lock is still released after the catch in every path, and the test still calls onHandleIntent with the started service intent.

A test should pin three things down. First, two intents with different ids handled back to back both produce a notification. Second, a second intent with the same id inside the minute does not. Third, an intent that fails the title/image check does not block a valid one with the same id right after it. The existing single-intent test should keep passing unchanged, since the first intent for any id is never throttled.

@@ -3,8 +3,8 @@
  * wake lock that NotificationBroadcastReceiver took for the intent. onHandleIntent reads the
  * notification fields from the extras and parses the optional JSON default action and actions. It
  * hands them to the NotificationHelper built in onCreate. Two gates can drop an intent: a
- * notification posted less than a minute ago, and the static SpaceApeActivity.inBackground flag
- * being false.
+ * notification with the same id posted less than a minute ago, and the static
+ * SpaceApeActivity.inBackground flag being false.
  */
 package com.alteza.unity;
 
@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,15 @@
 
 	private NotificationHelper notificationHelper;
 	/**
-	 * Time the last notification was actually posted; null until the first one, so the first
-	 * intent on this service instance is never throttled.
+	 * How long an id stays blocked after a notification with that id has been posted.
 	 */
-	private Date lastNotified;
+	private static final long THROTTLE_MILLIS = 1 * 60 * 1000;
+
+	/**
+	 * Time a notification was last actually posted, per notification id. An id with no entry has
+	 * not been posted within the window on this service instance and is never throttled.
+	 */
+	private final Map<Integer, Date> lastNotifiedById = new HashMap<Integer, Date>();
 	
 	public NotificationService() {
 		super("NotificationService");
@@ -55,9 +63,16 @@
 		Log.d(TAG, "handling intent " + intent.toString());
 				
 		try {		
-			// Cut-off is now minus 60,000 ms. If the last post was 30 s ago, lastNotified is after
-			// the cut-off and this intent is dropped; at 90 s ago it is processed.
-			Date oneMinAgo = new Date(System.currentTimeMillis() - 1 * 60 * 1000);
+			// Read through the Intent accessor so a missing extras bundle still yields 0; intents
+			// without an id share key 0 and keep throttling one another.
+			int id = intent.getIntExtra("id", 0);
+			
+			// Cut-off is now minus THROTTLE_MILLIS (60,000 ms). If id 3 was last posted 30 s ago,
+			// another intent for id 3 is dropped while one for id 4 is processed; at 90 s ago
+			// id 3 is processed too.
+			Date oneMinAgo = new Date(System.currentTimeMillis() - THROTTLE_MILLIS);
+			forgetNotifiedBefore(oneMinAgo);
+			Date lastNotified = lastNotifiedById.get(id);
 			if (lastNotified != null && lastNotified.after(oneMinAgo)) {
 				Log.d(TAG, "notification too recent - skipping double notification");
 			}
@@ -73,7 +88,6 @@
 					
 					Log.v(TAG, "not in background");
 					
-					int id = extras.getInt("id", 0);
 					String title = extras.getString("title");
 					String subtitle = extras.getString("subtitle");
 					String tickerText = extras.getString("tickerText");					
@@ -125,8 +139,9 @@
 								defaultAction, 
 								actions.toArray(new NotificationAction[actions.size()]));
 						// Set only after a successful post, so dropped or invalid intents do not
-						// start the one-minute throttle window.
-						lastNotified = new Date();
+						// start the one-minute throttle window. Only this id's window starts;
+						// other ids are unaffected.
+						lastNotifiedById.put(id, new Date());
 		
 					}
 					else {
@@ -147,6 +162,19 @@
 		NotificationBroadcastReceiver.completeWakefulIntent(intent);		
 	}
 
+	/**
+	 * Drops entries whose window has ended, so the map only holds ids that are still throttled.
+	 * An entry is kept exactly when it would still block an intent for its id.
+	 */
+	private void forgetNotifiedBefore(Date cutOff) {
+		Iterator<Map.Entry<Integer, Date>> it = lastNotifiedById.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().getValue().after(cutOff)) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
